The adapter that holds download-file messages back until their upload finishes keeps its parking logic in two small helper classes that each do half of one job. One only forwards calls to the persistent bucket, yet it also knows how to take apart a list that the other one builds, so the stored layout is described in two places and can drift. Please simplify this so that the layout is owned in one place and the pass-through layer is gone. What is stored, when it is committed and what gets sent must stay exactly as today.

I start from what the parking code does today. When a file goes up, sendToCloud puts an entry under the file's absolute path and saves it before calling upload. The value handed over is a DeferredMessage, a pair of the primary message and its optional extras. DeferredMessageMap turns that pair into a list by calling getMessageList and puts the list in the IMapBucket. On the way back, its remove method reads the list and rebuilds the pair.

The awkward part is how that work is divided. Flattening lives in DeferredMessage.getMessageList, while the reverse lives in DeferredMessageMap.remove, in a different class. Both depend on the same rule: index 0 is the primary message and everything after it is extras. The comment in remove even has to point across to getMessageList to explain itself. Anyone who changes one side has to know about the other, and the data is persistent, so a mismatch would show up on entries written earlier.

Apart from that unpacking, DeferredMessageMap adds nothing. Its put forwards to bucket.put, its save is bucket.commit under another name, and its constructor only keeps the bucket. So there is a layer with one real piece of logic in it, and that piece belongs elsewhere. Once the unpacking moves, the class has no reason to exist.

My plan is to give DeferredMessage a second constructor that takes the stored list, placed right after the one that takes the pair and next to getMessageList. Then one class knows the layout in both directions. The adapter's field becomes the IMapBucket itself, which the bucket from tcoStorage.getCloudBucket() already satisfies, since it is passed today to a constructor parameter of that type. I make the field final, as it is assigned once in the constructor.

I consider the opposite cut, dropping DeferredMessage and keeping the map class. That would leave put taking two messages and remove returning a bare list, and the success path would then have to split off the extras itself. That spreads the index rule into the sending code, which is worse than today. Moving the packing into the map class would also put both halves together, but it would keep the forwarding methods alive for no benefit.

The null case needs care. Today remove returns null when the bucket has no entry, and sendUploadNotification tests for that. A constructor cannot return null, so the test moves onto the raw list: I take the stored list out, check it for null, and only build the DeferredMessage inside the branch where it exists. The removal still happens before the check, so the existing comment about a second success status finding no entry remains true.

Two inputs show that nothing shifts. Take a primary message A with extras B and C. getMessageList gives a list of A, B, C, and that is what goes into the bucket both before and after. On removal the present code sets tpMessage to A, sees a size of 3, and copies subList(1, 3) into a fresh TPMessageList holding B and C. The new constructor does the same: get(0) is A, the size is above 1, and additionalMessages becomes a new list of B and C.

Now take A with null extras. The stored list has one element. Today tpMessageList stays null because the size is not greater than 1, and the pair comes back as A and null. In the new constructor the field is simply never assigned, so it keeps its default of null and the result is identical. An empty but non-null extras list also packs to one element and comes back as null, as it does now. I carry that over into the comment so that nobody reads it as an accident of the move.

There is one more remove call, directly before the helper classes, which discards what it gets. It compiles unchanged against the bucket, because it passes the same path string. The only difference is that it no longer casts and splits a list that is then thrown away. For entries written by getMessageList that has no visible effect, since such a list always contains at least the primary message and get(0) can never fail on it.

The commit points stay where they are. sendToCloud still stores, commits and then uploads, and handleUploadStatus still commits at the end for every status type; they just call commit by its own name. The stored value is still the ArrayList that getMessageList returns, under the same key, so entries parked before this change should be read back without any conversion. The cast from the bucket's return value to a list of TPMessage was unchecked and remains so, only in sendUploadNotification now.

For the rest of the program this should be invisible. TCOService constructs the adapter with the event service, the server communication and its storage, and then uses send and getServerComm; none of those signatures move. The helper classes are nested and package-private, and I expect no one else in the package to refer to DeferredMessageMap, though a quick search before building is worthwhile. The comment at the head of the file names that class as the one doing the flattening, so it has to name DeferredMessage instead and mention the way back.

A test should pin the round trip rather than the class structure. With a fake bucket, parking a message with two extras should leave a list of three in the right order under the absolute path, committed before the upload call. Feeding back a type 0 status should then hand over the primary with its URL set and both extras in order. A second case without extras should hand over null, and repeating the success status should find no entry.

@@ -4,8 +4,8 @@
  * sendDownloadFile builds the message, and sendToCloud stores and commits it before starting the
  * upload. The upload status callback, registered in the constructor, then removes the entry. On
  * success it fills in the file URL and sends the message with its additional messages; on failure
- * it logs the error. DeferredMessageMap flattens each pending message and its extras into one list
- * so the bucket can hold it.
+ * it logs the error. DeferredMessage flattens each pending message and its extras into one list
+ * so the bucket can hold it, and rebuilds the pair from that list once the entry is taken out.
  */
 package com.norsalin.tp.tco.impl;
 
@@ -30,7 +30,7 @@
    private final IEventService event;
    private final IServerCommunication serverComm;
    
-   private DeferredMessageMap deferredMessageMap;
+   private final IMapBucket deferredMessageMap;
 
    public TCOServerCommAdapter(final IEventService event, final IServerCommunication serverComm, TCOStorage tcoStorage)
    {
@@ -39,7 +39,7 @@
       // Registers for file server type 1, the same type sendToCloud uploads with, so that upload
       // status for these files comes back to handleUploadStatus.
       serverComm.registerUploadStatusListener(FILE_SERVER_TYPE, this.event, this, this.event.getBundle().getName());
-      deferredMessageMap = new DeferredMessageMap(tcoStorage.getCloudBucket());
+      deferredMessageMap = tcoStorage.getCloudBucket();
    }
    
    IServerCommunication getServerComm()
@@ -73,8 +73,8 @@
    {
       // The entry is stored and committed before the upload begins, so a pending message stays in
       // the bucket until a status callback removes it.
-      deferredMessageMap.put(file.getAbsolutePath(), new DeferredMessage(tpMessage, additionalMessages));
-      deferredMessageMap.save();
+      deferredMessageMap.put(file.getAbsolutePath(), new DeferredMessage(tpMessage, additionalMessages).getMessageList());
+      deferredMessageMap.commit();
       serverComm.upload(FILE_SERVER_TYPE, file, event.getBundle().getName(), "fileUpload", null);
    }
 
@@ -103,17 +103,18 @@
       
       // The commit runs for every status type, including those in the default branch that change
       // nothing.
-      deferredMessageMap.save();
+      deferredMessageMap.commit();
    }
 
    private void sendUploadNotification(final String url, final File file)
    {
       // Removing the entry rather than just reading it means a second success status for the same
       // file finds no entry and only logs, instead of sending the message twice.
-      final DeferredMessage deferredMessage = deferredMessageMap.remove(file.getAbsolutePath());
+      final List<TPMessage> storedMessages = (List<TPMessage>) deferredMessageMap.remove(file.getAbsolutePath());
 
-      if (deferredMessage != null)
+      if (storedMessages != null)
       {
+         final DeferredMessage deferredMessage = new DeferredMessage(storedMessages);
          final TPMessage tpMessage = deferredMessage.tpMessage;
 
          final DTCODownloadFile tpMessagePayload = (DTCODownloadFile) tpMessage.getPayload();
@@ -133,51 +134,6 @@
       deferredMessageMap.remove(file.getAbsolutePath());
    }
 
-   class DeferredMessageMap
-   {
-      private IMapBucket bucket;
-      
-      DeferredMessageMap(IMapBucket bucket)
-      {
-         this.bucket = bucket;
-      }
-      
-      void put(String path, DeferredMessage deferredMessage)
-      {
-         bucket.put(path, deferredMessage.getMessageList());
-      }
-      
-      DeferredMessage remove(String path)
-      {
-         // Stored lists follow the layout of getMessageList: index 0 is the primary message and
-         // the rest are additional messages. For example, a list of 3 comes back as the primary
-         // plus a TPMessageList of 2, and a list of 1 comes back as the primary with null extras,
-         // so an empty non-null extras list is not preserved.
-         List<TPMessage> messages = (List<TPMessage>) bucket.remove(path);
-         
-         if (messages == null)
-         {
-            return null;
-         }
-         
-         TPMessage tpMessage = messages.get(0);
-         TPMessageList tpMessageList = null;
-         
-         if (messages.size() > 1)
-         {
-            tpMessageList = new TPMessageList();
-            tpMessageList.addAll(messages.subList(1, messages.size()));
-         }
-         
-         return new DeferredMessage(tpMessage, tpMessageList);
-      }
-      
-      void save()
-      {
-         bucket.commit();
-      }
-   }
-   
    class DeferredMessage
    {
       private TPMessage tpMessage;
@@ -187,6 +143,21 @@
       {
          this.tpMessage = tpMessage;
          this.additionalMessages = additionalMessages;
+      }
+      
+      // Stored lists follow the layout of getMessageList: index 0 is the primary message and
+      // the rest are additional messages. For example, a list of 3 comes back as the primary
+      // plus a TPMessageList of 2, and a list of 1 comes back as the primary with null extras,
+      // so an empty non-null extras list is not preserved.
+      DeferredMessage(List<TPMessage> messages)
+      {
+         tpMessage = messages.get(0);
+         
+         if (messages.size() > 1)
+         {
+            additionalMessages = new TPMessageList();
+            additionalMessages.addAll(messages.subList(1, messages.size()));
+         }
       }
       
       ArrayList<TPMessage> getMessageList()
